On a full map refresh, the cluster holding all POIs is placed at the position of whichever POI comes first in the list, so it can sit at one edge of the area it represents. If that first POI has no location, the cluster lands at (0, 0), far from the venue. Place the cluster at the middle of all POIs whose latitude and longitude are both known. When no POI has a complete position, show no cluster, but still store the POI list.

In variant 0, the refresh reads the POI list and adds one `Cluster` holding all of `pois` to the attractions layer. Its `GeographicCoordinate` comes only from `pois.firstOrNull()`, and latitude and longitude each fall back to 0.0 on their own. The position of the cluster therefore depends on list order, which says nothing about where the POIs as a group are. One incomplete first entry is enough to send the cluster to (0, 0), even when every other POI has a good position.

Two inputs show the difference. With POIs at (40.0, -82.0) and (42.0, -84.0), the present code centers the cluster on (40.0, -82.0), and swapping the two entries moves it to (42.0, -84.0). With the mean it is (41.0, -83.0) in either order. If the first POI has no location and the second is at (42.0, -84.0), the present code gives (0.0, 0.0), while the new code gives (42.0, -84.0), because only the second entry contributes.

I take the arithmetic mean of latitudes and longitudes. Simply picking the first POI that has a location would cure the (0, 0) case, but the result would still depend on list order. The midpoint of the bounding box would also work, but a single distant POI moves it more than it moves a mean over many entries. A plain mean of longitudes is wrong for points on both sides of the 180 degree meridian. The POIs here probably belong to one venue, so I accept that limit and state it in a comment on the helper.

A POI counts only when both coordinates are present. Today, a first POI with a latitude but no longitude produces a point with longitude 0.0, which is just as misleading as (0, 0), so half a position must not enter the mean. If nothing qualifies, which includes an empty list, there is no sensible center. `centerOf` then returns null and the cluster is not added. This is a visible change, since such a list now puts a cluster at (0, 0). The `pois` assignment to `poisList` does not depend on the center, so the list is stored in every case, and `invalidate()` still runs on the layer as well.

I compute the center before `viewModel.state.update`, because `update` may run its lambda again when another writer changes the state, and the center depends only on `pois`. Inside the lambda, only the conditional `clusters.add` is left. The averaging goes into a private function on pairs of doubles, so it needs to know nothing about the POI type. `toDouble()` is now applied to the coordinates of every POI instead of just the first, which should be harmless if the fields are numeric, as they probably are. The file's header comment also has to mention the new placement and the case without a cluster.

Tests should pin down the (41.0, -83.0) result for both list orders, and the case where the first POI lacks a location. They should also cover a POI with only a latitude, which must not affect the center. For an empty list and for a list without any complete position, they should check that `clusters` gains nothing while `poisList` is still set.

@@ -2,7 +2,9 @@
  * No-argument action whose variant chooses between a full map refresh and hiding the POI preview.
  * Variant 0 starts two coroutines in viewModelScope, then reads the POI list from the map
  * repository and, when one is returned, adds a single cluster of all POIs to the attractions layer
- * and stores the list in state. Any other variant only sets isPoiPreviewShown to false.
+ * and stores the list in state. The cluster sits at the mean position of the POIs that have both
+ * coordinates, and is left out when there are none. Any other variant only sets isPoiPreviewShown
+ * to false.
  */
 package app.flow2
 
@@ -29,19 +31,20 @@
 
                 val pois = (viewModel.mapRepository as PoiRepository).getPoiList()
                 if (pois != null) {
+                    // A POI that lacks either coordinate does not influence the center.
+                    val positions = pois.mapNotNull { entry ->
+                        val latitude = entry.poi?.location?.latitude?.toDouble()
+                        val longitude = entry.poi?.location?.longitude?.toDouble()
+                        if (latitude != null && longitude != null) latitude to longitude else null
+                    }
+                    val clusterCenter = centerOf(positions)
                     viewModel.state.update {
                         it.copy(
                             attractionsCoordinateAnnotationLayer = it.attractionsCoordinateAnnotationLayer?.apply {
-                                // The cluster is centered on the first POI, or on (0, 0) when it has no location.
-                                clusters.add(
-                                    Cluster(
-                                        pois,
-                                        GeographicCoordinate(
-                                            pois.firstOrNull()?.poi?.location?.latitude?.toDouble() ?: 0.0,
-                                            pois.firstOrNull()?.poi?.location?.longitude?.toDouble() ?: 0.0
-                                        )
-                                    )
-                                )
+                                // Without a known position there is no sensible place for the cluster.
+                                if (clusterCenter != null) {
+                                    clusters.add(Cluster(pois, clusterCenter))
+                                }
                                 // The layer is changed in place because apply returns the same
                                 // instance, so invalidate is called after the cluster is added.
                                 invalidate()
@@ -54,4 +57,14 @@
             else -> viewModel.state.update { it.copy(isPoiPreviewShown = false) }
         }
     }
+
+    // Mean of the (latitude, longitude) pairs, or null when there are none. The plain mean does not
+    // handle points on both sides of the 180 degree meridian.
+    private fun centerOf(positions: List<Pair<Double, Double>>): GeographicCoordinate? {
+        if (positions.isEmpty()) return null
+        return GeographicCoordinate(
+            positions.map { it.first }.average(),
+            positions.map { it.second }.average()
+        )
+    }
 }
